In the check summary of a history entry, the total row always shows the full total crossed out, with no hint of how much came off. The guest has to subtract the payable sum by hand. The total is also crossed out when the guest paid that very amount, which suggests a reduction that never happened.

Show the amount taken off right after the crossed-out total, in the check's currency. When the payable sum is not lower than the total, show the total plain, with nothing after it. When the row appears should not change.

The row behind check_total_row is there to explain why the guest paid what they paid. Today its block does two things: it turns on STRIKE_THRU_TEXT_FLAG for totalView and writes getAsMoney(totalAmount, currency) into it. The block ignores the bonusPayment value that makes the row visible, and it never looks at payableSum. So the row says that some larger amount was replaced, but not by how much, and it says so even when nothing was replaced.

Two inputs make this concrete. I assume for illustration that getAsMoney turns 1500 into "1500 ₽". With totalAmount 1500, payableSum 1200 and a bonusPayment that is not null, the row now reads a crossed-out "1500 ₽" and stops there. With totalAmount 1500, payableSum 1500 and a bonusPayment of zero, which is still not null, it reads exactly the same crossed-out "1500 ₽". Those are different situations for the guest, and the second one is misleading.

What I want is a crossed-out "1500 ₽" followed by an uncrossed "−300 ₽" in the first case, and a plain "1500 ₽" in the second. The decision rests on one number, totalAmount minus payableSum. If it is positive, the total is struck through and the difference follows it. If it is zero or negative, the formatted total is returned as it is. The negative case matters too: a payable sum above the total, perhaps because of some extra charge, must not yield a negative reduction or a sign in front of a negative amount.

The obvious alternative is to print bonusPayment itself, since it is what opens the row. I prefer the difference for two reasons. It always reconciles with the two sums the guest can compare, the total and the payable sum. And the header notes that the bonus accrual goes through CurrencyFormatter with default settings while sums go through getAsMoney, so a bonus figure is probably counted in bonus units and not in the check's currency. Printing it as money could be wrong. Both inputs of the difference are already plain sums that getAsMoney accepts.

The paint flag cannot express the new row, because it applies to everything the TextView draws and would cross out the reduction as well. A StrikethroughSpan covers just the characters of the total. I set it over the text built so far with SPAN_EXCLUSIVE_EXCLUSIVE and only then append the rest, so the later characters stay outside it. This also settles a recycling concern: a flag turned on for one entry would have to be turned off for the next one whose total is plain, whereas a span belongs to the text and goes away when the text is replaced. Nothing in this block needs paintFlags any more, so the Paint import goes with it.

A second TextView for the reduction would be the other route, but that means changing the layout, and the row can carry both parts in the view it already has. The cost is width. I join the parts with an ordinary space, so the line has a place to break if the row is narrow and the view allows several lines. Whether the view is limited to one line still has to be checked on a small screen with large sums.

For the sign I format the positive difference and put a minus in front, instead of handing a negative number to getAsMoney. How that function renders negatives is outside this class, and the caller supplies it as presenter::getAsMoney, so I do not want to lean on it. The constructor keeps its shape, and that call compiles as before. The typographic minus matches the width of the digits better than a hyphen, and a named constant makes clear that the character is deliberate.

The visibility condition stays with showIfNotNull(bonusPayment). A zero payment therefore still shows the row, now with a plain total. Hiding it would be a separate decision about what the summary contains, and I leave that alone. One thing to confirm is whether payableSum can include tips. If it can, the difference would come out smaller than the bonuses spent, though it would still be the true gap between the two sums.

The comment above the row says it is filled from totalAmount, which stops being the whole story, so it has to mention payableSum, and the header should describe the row too. A test should bind 1500 against 1200 and check the text, plus a single strike span ending where the formatted total ends. It should then bind 1500 against 1500, and 1500 against 1600, and expect only the total with no span. Binding the reduced entry first and the plain one second to the same holder pins the recycling behaviour.

@@ -3,11 +3,15 @@
  * HistoryCheckInfo. The payable sum is always written. Three more rows depend on nullable values:
  * bonusPayment, bonusAccrual and tips. Each is passed to showIfNotNull together with a block that
  * fills its text. Sums use the injected getAsMoney with the item's currency, while the bonus
- * accrual uses CurrencyFormatter with default settings.
+ * accrual uses CurrencyFormatter with default settings. The row shown for bonusPayment holds the
+ * full total; when the payable sum is lower, the total is struck through and followed by the
+ * amount taken off.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +31,14 @@
 class HistoryDetailCheckDelegate(
     val getAsMoney: Int.(CurrencyInfo?) -> String,
 ) : AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+        // An ordinary space, so that a narrow row can break between the total and the reduction.
+        const val REDUCTION_SEPARATOR = " "
+
+        // The typographic minus, not a hyphen.
+        const val MINUS_SIGN = "\u2212"
+    }
 
     override fun isForViewType(
         items: MutableList<out DisplayableItem>,
@@ -55,12 +67,9 @@
 
                 val totalView = findViewById<TextView>(R.id.item_activity_history_detail_check_total)
                 // bonusPayment only decides whether this row is shown; the block does not read it
-                // and fills the row from totalAmount.
+                // and fills the row from totalAmount and payableSum.
                 findViewById<LinearLayout>(R.id.check_total_row).showIfNotNull(bonusPayment) {
-                    // The strike-through flag is added with a bitwise or, so any paint flags
-                    // already set on the view are kept.
-                    totalView.paintFlags = totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    totalView.text = getAsMoney(totalAmount, currency)
+                    totalView.text = formatTotal(totalAmount, payableSum, currency)
                 }
 
                 // The block receives the accrual amount; the third argument is an empty lambda.
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the total row. A total that was reduced is struck through and followed
+     * by the amount taken off; a total that was paid in full, or exceeded, is returned plain.
+     */
+    private fun formatTotal(
+        totalAmount: Int,
+        payableSum: Int,
+        currency: CurrencyInfo?
+    ): CharSequence {
+        val total = getAsMoney(totalAmount, currency)
+        val reduction = totalAmount - payableSum
+        if (reduction <= 0) {
+            return total
+        }
+
+        return SpannableStringBuilder(total).apply {
+            // A span and not a paint flag: only the total is struck through, and nothing is left
+            // on the view when it is bound to another item.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(REDUCTION_SEPARATOR)
+            append(MINUS_SIGN)
+            append(getAsMoney(reduction, currency))
+        }
+    }
 }
